The activation screen tests leave every activity they start running, and the second test's claim that the MAC is "made once and kept" is weaker than it reads. Its second screen is opened while the first is still alive, so a MAC held only by an open screen would pass. The MAC is never compared with the data source or checked for being empty. The second screen's retry of the stored code is never awaited, so a portal request may still be open when the test ends. The test should check the MAC really survives the screen and should leave nothing running.

Today `start()` is a static helper. It builds an `IntroActivity` with `Robolectric.buildActivity(IntroActivity.class).setup().get()`, answers the permission request and returns the binding. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. Each test leaves its screens alive, and the second test runs two at once.

That matters most in `theStoredCodeIsRetriedAtStartAndTheMacIsMadeOnceAndKept`. Its comment says the second activity showing the same MAC proves the MAC "is kept rather than made again at each start". But the first activity is still open when the second is built. Suppose the MAC lived in something tied to a live screen, such as a retained view model or a field the first screen keeps warm. The second screen could pick it up from there, and the test would pass without the data source keeping anything. For the check to mean what it says, the first screen has to be gone before the second one starts.

The same test also compares the two screens only with each other. Suppose both showed an empty string: `mac` would be "" and `start().macAddress` would be "". The assertion would pass although no MAC was made. The first test guards against this with `assertFalse(data.getMac().isEmpty())` and an equality check against `data.getMac()`. The second test has no such guard, though it is the one whose name is about the MAC. I want the same two checks there, on the value read from the first screen.

The last weakness is the second `start()`. The code "5555" is still stored after the first refusal, as the first test shows by reading `data.getCode()` after a refusal. So the second screen fills its input and sends the code again, exactly as the first did. The test ends straight after the MAC comparison and does not wait for that request. The request may still be in flight when the next test's `setUp` calls `TestSupport.startPortal()`. The second screen's own retry is also the very behaviour the test is named for, and it goes unchecked.

I considered simply calling `finish()` on the first activity. Without driving the lifecycle, that does not run the screen's own teardown, so a value held by the screen might survive. Keeping the `ActivityController` and calling `pause().stop().destroy()` walks the real lifecycle. I keep the latest controller in a field. `start()` closes the previous one before building a new one, and an `@After` method closes whatever is left. `start()` therefore stops being static. Both tests call it unqualified from instance methods, so nothing else changes. A null check and resetting the field to null mean a screen is never destroyed twice, even when a test starts only one screen or fails before starting any. This needs imports for `org.junit.After` and Robolectric's `ActivityController`.

In the second test, I read `mac` from the first binding and assert that it is not empty and equals `data.getMac()`. Then I start a second screen, which now closes the first one. I check that the second screen shows the same MAC and that its input again holds "5555". Last, I call `awaitMessage` on the second binding. `awaitMessage` is static and takes a binding, so it works unchanged on the new screen.

Take the present lines with a MAC of "" on both screens: the test passes. With the new lines it fails at `assertFalse(mac.isEmpty())`. Now take a MAC held only by the first live screen, say "AA:BB". Today the second screen can show "AA:BB" too, because the first is still open, and the test passes. After the change the first screen is destroyed before the second is built, so the second screen must get "AA:BB" from the data source or the comparison fails.

The first test is unaffected apart from cleanup. Its single screen is now destroyed after the test instead of being left alive. No existing assertion is dropped or loosened. The comment about the second activity is reworded so it states that the first screen is closed before the MAC is compared.

@@ -19,12 +19,14 @@
 import com.britetro.beoutvpro.databinding.ActivationBindingBase;
 import com.britetro.beoutvpro.repository.AppDataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,8 @@
     private static final String REFUSED = "Activation code is not valid";
     private QuickPlayerApp app;
     private AppDataSource data;
+    // The activity made by the latest start; it is closed by the next start and after each test.
+    private ActivityController<IntroActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -42,8 +46,24 @@
         data = app.viewModelFactory.create(IntroViewModel.class).getDataSource();
     }
 
-    private static ActivationBindingBase start() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    private void finishCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private ActivationBindingBase start() {
+        // Only one activation screen is alive at a time, so a value that lives only in an open
+        // screen cannot be mistaken for one the data source keeps.
+        finishCurrent();
+        controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity activity = controller.get();
         int granted = PackageManager.PERMISSION_GRANTED;
         // Answers request code 1 with three null permission names and three PERMISSION_GRANTED
         // results.
@@ -86,8 +106,15 @@
         awaitMessage(binding);
 
         String mac = binding.macAddress.getText().toString();
-        // A second activity shows the same MAC, so the MAC is kept rather than made again at each
-        // start.
-        assertEquals(mac, start().macAddress.getText().toString());
+        assertFalse(mac.isEmpty());
+        assertEquals(data.getMac(), mac);
+        // A second activity, started after the first is closed, shows the same MAC, so the MAC is
+        // kept rather than made again at each start.
+        ActivationBindingBase again = start();
+        assertEquals(mac, again.macAddress.getText().toString());
+        // The second screen retries the stored code as well; its refusal is awaited so that no
+        // request is still open when the test ends.
+        assertEquals("5555", again.codeInput.getText().toString());
+        awaitMessage(again);
     }
 }
